On devices without LINE, the "invite a friend" row in settings is hidden entirely, so those users have no way to invite anyone from the app. When LINE is not installed, the row should stay visible and share the same invite text through the system share sheet, so the user can pick any messaging or mail app. The LINE behaviour stays as it is.

The settings screen decides the invite row with one check. When Tool.isExistLine(getContext()) is true, the row is visible and its click logs "GA_CATEGORY_INVITE", reads R.string.invite_line_text and hands it to mNavigator.shareTextToLine, then sends a Google Analytics event with category "友達を招待" and action "LINE". Otherwise the else branch only sets the row to View.GONE. Inviting is therefore tied to a single third-party app, and anyone without it loses the feature. The invite text itself is ordinary text, and Android already has a generic way to hand text to any installed app.

I keep the LINE branch exactly as it is, because the navigator has a dedicated path for it and it may do things that a generic share does not. The change goes in the else branch only. There the row becomes visible and gets a click listener that reuses the same log call and the same string resource. It then opens an ACTION_SEND chooser with type "text/plain" and the text in EXTRA_TEXT. I put this in a small private helper in the fragment rather than adding a method to the navigator, because I only know the navigator by its existing calls and must not define what it offers. Intent is already imported, and startActivity on the fragment is standard. The GA event goes out with the same category and the action "SHARE", so the existing "LINE" numbers stay comparable and the new path can be told apart.

A device might have nothing that handles ACTION_SEND for plain text. Starting the chooser would then only show a sheet with no app to pick, so the helper first checks intent.resolveActivity against getContext().getPackageManager() and returns quietly if the result is null. getContext() here is the override that returns getActivity(), as it is for every other getContext() call in this class. A click after detach would have the same weakness as the existing rows, and I leave that alone. I pass null as the chooser title so that no new user-visible string resource is needed and the platform's default title is used.

The class header comment says that which rows appear depends on HostUser.SNS_ID and on Tool.isExistLine. After this change Tool.isExistLine no longer decides whether the invite row shows, only how it shares, so I reword that sentence. Nothing else in the file changes, and newInstance and the injection path stay as they are. A test should pin down that with LINE missing the row is visible and a tap starts a chooser whose wrapped intent is ACTION_SEND with the invite text. It should also check that with LINE present shareTextToLine is still called and no chooser appears.

Take a device without LINE. Today the row is GONE and nothing can be tapped. With the change the row shows, and a tap logs "GA_CATEGORY_INVITE", opens the share sheet with the invite text and sends the event with action "SHARE". On a device with LINE, both today and afterwards, a tap calls shareTextToLine and sends action "LINE".

@@ -2,8 +2,9 @@
  * Builds the settings screen: a list of LinearLayout rows whose click handlers mostly log an event
  * through PureeUtil and then ask mNavigator to open another screen, a web page or a dialog. Dagger
  * injects the SettingPresenter in onAttach. The logout confirmation and the pause and destroy
- * lifecycle callbacks use it. Which rows appear depends on the static HostUser.SNS_ID and on
- * Tool.isExistLine, and the user ID and logout rows branch on whether HostUser.USER_ID is empty.
+ * lifecycle callbacks use it. Which rows appear depends on the static HostUser.SNS_ID, the invite
+ * row shares through LINE or the system share sheet depending on Tool.isExistLine, and the user ID
+ * and logout rows branch on whether HostUser.USER_ID is empty.
  * Screens opened with RESULT_CODE report back through onActivityResult, which shows a save message
  * on success.
  */
@@ -250,7 +251,23 @@
                 }
             });
         } else {
-            inviteFriend.setVisibility(View.GONE);
+            // Without LINE the row stays visible and shares the same invite text through the
+            // system share sheet, so any installed app can be used.
+            inviteFriend.setVisibility(View.VISIBLE);
+            inviteFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PureeUtil.log(SettingFragment.class, "GA_CATEGORY_INVITE");
+                    String inviteStr = SettingFragment.this.getContext().getResources().getString(R.string.invite_line_text);
+                    shareInviteText(inviteStr);
+
+                    //Google Analytics
+                    SnapeeeApplication.tracker.send( new HitBuilders.EventBuilder()
+                            .setCategory("友達を招待")
+                            .setAction("SHARE")
+                            .build() );
+                }
+            });
         }
 
         // ブロックユーザー一覧
@@ -462,6 +479,20 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the given text. Does nothing when no installed app can
+     * receive plain text.
+     */
+    private void shareInviteText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void initInject() {
         // Builds the Dagger component from three parts: the application's shared component, a
         // FragmentModule wrapping this fragment, and a new AuthModule. It then injects
